When a newsletter signup finishes, the cached feed item receives only the new status. Its response title, response text and the submitted email stay old, so a feed built from the cache can show a result without its message. The cached item should carry the complete result by the time the result is reported.

After a subscription request, sendUserStatus calls sendResultListener with the title, text, email and status, and then sets only newsletterStatus on the item in newsletterStatuses. The other three values never reach the cache from here. They probably arrive when a listener goes on to processLoadedContent, which both the feeds view model and the story layout call, but that depends on a listener being set and on the item being in the list it handles. The assignment also comes after the listener, so a listener that rebuilds the feed immediately still gets the old status.

I want sendUserStatus to store the whole result itself, before it invokes the listener. The item already has a newsletterStatus setter, but I prefer copy for all four fields. The cached instance is probably the same object that a feed list holds, and changing it in place alters a displayed item before anyone has swapped it. The alternative is to rely on processLoadedContent for the remaining fields, which keeps the gap whenever that call does not happen.

Take a cached item with an empty email and no response text, and a request that ends with newsletterRequestResultText set to the NewsletterRequestError string. Today, if no listener is set, the cached item gets the new newsletterStatus, but its email stays empty and its text stays unset. With the change, the same call leaves a cached item with that status, that string, a responseTitle equal to resultTitle, and the submitted email. If nothing is cached for newsletterId, both versions leave the map alone, so a result that arrives after the cache is emptied does not create an item.

One effect is noticeable to callers: an item instance obtained earlier no longer changes its status by itself, so a list shows the result only once its item is replaced. The listener still receives the same five arguments in the same order. A test should run sendUserStatus without a listener and check all four fields on the next built item, then use a listener that reads the item during the callback. The comment on newsletterStatuses should also mention the response title and text.

@@ -44,8 +44,8 @@
         get() = "nl-"
 
     /**
-     * Caches the item built for each newsletter identifier, so a re-render keeps the email and
-     * status set later; every access locks on this map.
+     * Caches the item built for each newsletter identifier, so a re-render keeps the email,
+     * status, response title and response text set later; every access locks on this map.
      */
     private val newsletterStatuses = mutableMapOf<String, DiscoNewsletterItem>()
 
@@ -168,6 +168,18 @@
                 newsletterRequestResultText = stringProvider.getString(R.string.NewsletterRequestError)
             }
 
+            synchronized(newsletterStatuses) {
+                // Replaces the cached item with a copy holding the whole result before the listener
+                // runs; does nothing if no item was cached for this id.
+                newsletterStatuses[newsletterId]?.let { cachedItem ->
+                    newsletterStatuses[newsletterId] = cachedItem.copy(
+                        newsletterStatus = newsletterRequestStatus,
+                        responseText = newsletterRequestResultText,
+                        responseTitle = resultTitle,
+                        email = email
+                    )
+                }
+            }
             sendResultListener?.invoke(
                 newsletterId,
                 resultTitle,
@@ -175,11 +187,6 @@
                 email,
                 newsletterRequestStatus
             )
-            synchronized(newsletterStatuses) {
-                // Updates the cached item in place after the listener has run; does nothing if no
-                // item was cached for this id.
-                newsletterStatuses[newsletterId]?.newsletterStatus = newsletterRequestStatus
-            }
         }
     }
 
